A TypeSupplier built with a code that names no factory, such as -1 or 30, is accepted today and quietly hands out the value of the last factory. A mistyped code therefore looks valid, and the mistake only surfaces later, perhaps as a failed cast far from its cause, or never. Building a supplier with a code outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected code and the permitted range. Codes 0 to 29, with 29 still reaching the last factory, must keep calling the factories they call now.

The supplier is steered by one integer. The constructor stores whatever it is given in kind, and get switches on it. The header comment says that codes 0 to 28 pick one factory each and that every other code, negative ones included, reaches the last. The end of the switch agrees: after case 28 comes a default that returns ToolSearchToolRegex20251119.Type.a(), with a remark that a mistyped code silently yields this factory's value. So the weakness is already written down in the file; it is just not dealt with.

The cause is that default does two jobs. It is the proper home of code 29, the last real factory, and it is also the catch-all for every integer that means nothing. Once those two are folded together, nothing in the class can tell a deliberate 29 from an accidental 30. The constructor does not help either, since it assigns the argument without looking at it.

This matters more here than in an ordinary switch because the class implements Supplier as a raw type. Callers receive Object and must cast the result themselves, so the compiler cannot catch a mismatch. If a caller means to get a Model and passes 31, the supplier builds without complaint, get returns a value from the tool search class, and the first sign of trouble is a ClassCastException at the cast. That exception names two classes and says nothing about the code 31. If the value only travels on as an Object, there may be no sign at all.

I want the check in the constructor, not in get. The field is final and is the only input to get, so whether a supplier is usable is settled the moment it is built. A Supplier is also typically made in one place and called in another, possibly much later. Throwing from get would give a clear message but a stack trace that points at the consumer, while throwing from the constructor points at the line that chose the bad number. It also gives a simple guarantee: a supplier that exists has a factory behind it.

The alternative the code itself suggests is to give 29 its own case and let default throw, with no check at construction. That is the smaller change, but it keeps the late failure I just argued against. Returning null for an unknown code would be worse, since it swaps one silent wrong answer for another. IllegalArgumentException is the natural type for a constructor argument outside its permitted range, and it needs no import.

For the bounds I prefer two named private constants, 0 and 29, over bare numbers in the condition. The upper one is the number somebody has to raise when another factory is added, and a named constant with a comment saying so is harder to overlook. Building the message from the same constants means that the text cannot drift away from the check. They can stay private, because callers need the documented range and not a new name to depend on.

Take -1 as an example. Under the present lines the constructor stores it, no case matches, and get returns ToolSearchToolRegex20251119.Type.a(). Under the new lines the constructor throws with the text "kind must be between 0 and 29, got -1", and there is no supplier on which to call get. Now take 29. At present it falls to default and yields that same factory's value; afterwards it passes the check, matches its own case 29 and calls the same factory. The one legitimate user of the default branch therefore sees no difference.

With 29 given its own case, the switch still needs a default, because get must return or throw on every path. Nothing that passes the constructor reaches it as things stand. It could be reached only if someone raises the upper bound and forgets the matching case, and then an IllegalStateException carrying the code is the honest answer. Letting default go on returning the last factory's value would bring the same fault back the next time the list grows. The opposite slip, a new case without a raised bound, shows itself immediately because the constructor refuses the new code.

Several comments become false with this and have to move along. The header describes the catch-all, the remark above default describes the silent result, and the comment on get says that a wrong code simply returns another factory's value. That last one stays half true: 12 typed in place of 13 is in range and still selects the wrong factory, which no range check can detect. I want the wording to keep that limit plain and not promise more than the check gives.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the rejected code in the message, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. Codes 0 and 29 must both build, and get on 29 should return what ToolSearchToolRegex20251119.Type.a() returns. A loop over 0 to 29 calling get would also prove that the bound and the cases agree. One thing still has to be checked: whether any caller leans on an out-of-range code to mean the last factory. That is probably not so, but such a caller would have to pass 29 instead.

@@ -3,8 +3,9 @@
  * code fixed at construction. The factories sit on role, model, effort, stream event type, stop
  * reason, citation, file type, thinking display, allowed caller and tool type classes. It
  * implements the standard Supplier interface as a raw type, so callers receive Object and must
- * cast the result themselves. Codes 0 to 28 pick one factory each, and every other code, negative
- * ones included, reaches the last.
+ * cast the result themselves. Codes 0 to 29 pick one factory each. Every other code, negative ones
+ * included, names no factory and is turned away when the supplier is built, so a supplier that
+ * exists always has a factory behind it.
  */
 package app.dispatch6;
 
@@ -36,22 +37,47 @@
 
 import java.util.function.Supplier;
 
-// Supplies the value from the static factory selected by kind.
+// Supplies the value from the static factory selected by kind. A supplier cannot be built with a
+// kind that selects no factory.
 public final class TypeSupplier implements Supplier {
+    /** Lowest code that names a factory. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest code that names a factory. It has to move together with the cases in get: a new
+     * factory takes the next code and raises this bound.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed code and the only input to get, so two suppliers with the same code call the same
-     * factory.
+     * factory. It always lies between FIRST_KIND and LAST_KIND, both included, because the
+     * constructor accepts nothing else.
      */
     public final int kind;
 
+    /**
+     * Builds a supplier for one factory. The code is checked here and not in get, so that a bad
+     * one fails where it was chosen and not later, at a caller's cast.
+     *
+     * @param kind code of the factory to call, from 0 to 29
+     * @throws IllegalArgumentException if kind names no factory
+     */
     public TypeSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * There is no argument and no cast here, so no branch can throw ClassCastException; a wrong
-     * code simply returns another factory's value. Each get calls the factory again, and whether
-     * it hands back the same object every time depends on that factory.
+     * There is no argument and no cast here, so no branch can throw ClassCastException. A code
+     * outside the range never gets this far, but one that is in range and merely the wrong choice
+     * still returns another factory's value. Each get calls the factory again, and whether it
+     * hands back the same object every time depends on that factory.
+     *
+     * @throws IllegalStateException if the constructor admits a code that has no case here
      */
     @Override
     public Object get() {
@@ -88,9 +114,12 @@
             case 26: return ToolSearchToolBm25_20251119.AllowedCaller.a();
             case 27: return ToolSearchToolBm25_20251119.Type.a();
             case 28: return ToolSearchToolRegex20251119.AllowedCaller.a();
-            // Reached for 29 and for any code outside 0 to 28, such as -1, so a mistyped code
-            // silently yields this factory's value.
-            default: return ToolSearchToolRegex20251119.Type.a();
+            case 29: return ToolSearchToolRegex20251119.Type.a();
+            // The constructor lets no other code through, so this is reached only when LAST_KIND
+            // has been raised without a case to go with it. Throwing keeps such a slip from
+            // passing as another factory's value.
+            default:
+                throw new IllegalStateException("no factory for kind " + kind);
         }
     }
 }
